The PPT template search screen gives no trace of what it is doing. When the launch extras are absent, the failure is swallowed silently. Responses other than a success message are dropped without a word. A parse failure prints a bare stack trace that names neither the entry nor the stage that failed. When the grid comes up empty, there is no way to tell from the device log whether the download failed, the JSON was bad, or nothing matched the search text. Please make the search flow leave a readable trail in logcat, without changing what the screen shows or does.

Today the screen reads the "searchName" extra inside a try block whose catch is empty. It starts an HttpService whose main-looper Handler only reacts to `what == 1`. It then filters the parsed array in initJson, and any JSONException goes to `e.printStackTrace()`. The last two of these steps can end with the empty view on screen, and none of them says why. The adapter shows the empty view both before data arrives and when no entry matches, so an empty grid could come from an ignored message, a malformed response or a legitimate zero-match search. Nothing tells these apart.

I want one tag for the whole flow and a log line at each decision point. I am using android.util.Log rather than printStackTrace. Log output is filterable in logcat by tag and level, and it lets me attach a sentence of context to the throwable. A private static final TAG on the activity is enough. Nothing outside the class needs it, and no caller behaviour depends on it.

For the extras, the empty catch stays a catch. The behaviour must not change: searchName keeps its initial value when there is no bundle. The catch will now log a warning with the exception and the search text it falls back to. There is a second case the current code hides. If the bundle exists but has no "searchName" key, `getString` returns null and nothing fails here. Later, `type.contains(searchName)` in initJson will throw a NullPointerException, because String.contains rejects null. I am not changing that path, since this work is about diagnostics. I will log a warning when the value read is null, so that a later crash has an explanation right above it. When the value is present, a debug line records what is being searched for. The comment above the block says the exception is "swallowed". It has to become "logged", or it will be false.

In the Handler, the `what == 1` branch reads the body from the "msg" key and passes it to initJson. I will pull the body into a local first and log its length, writing "null" explicitly instead of 0 when the key is missing. A missing body and an empty body mean different things. Any other `what` value is currently ignored without a sound. An else branch will log it at warning level with the value, so a failed request shows up in the log instead of as a silently empty grid.

In initJson, the useful facts are how many entries the server sent, what filter was applied and how many survived. After the array is built I will log its length together with searchName. After the loop and `setNewData`, I will log the match count against the total. When the count is zero, I will add an info line saying the empty view stays. That separates "nothing matched" from "nothing arrived", which is exactly the ambiguity above.

The catch needs to say where parsing broke. A JSONException can come from `new JSONArray(json)` itself, or from any getString on an entry lacking a key. Note that "img_url" and "download_url" are only read for entries that match. I will keep an index initialised to -1 before the try and set it to i at the top of each iteration. In the catch, -1 means the response was not a JSON array, and I log its length. Otherwise I log the entry index. Both messages state that the adapter keeps its previous data, which is what the current code already does, since setNewData is skipped on the exception path. The printStackTrace call goes away, because Log.e with the throwable carries the same stack trace. I considered logging every entry's type and title in the loop, but a full template list would flood logcat on every search. The summary counts plus the failing index are enough.

Here is a concrete case. The response is a two-entry array, the second entry has type "Work plan" but no "img_url", and searchName is "plan". Today the only output is a printed JSONException about the missing value, and the grid stays empty. With the new lines, logcat shows the search text and "filtering 2 entries". An error line then says entry 1 is malformed and the adapter keeps its previous data, followed by the same exception. For a well-formed response where no title or type contains "plan", the log shows "matched 0 of 2 entries" plus the info line, instead of nothing.

Edge cases: json may be null if the "msg" key is absent. The Handler line records that before initJson runs. What the JSON constructor does with a null string still has to be checked, so I am not relying on it. A ClassCastException from the `(JSONObject)` cast is not a JSONException, and it stays uncaught exactly as before. The index logic only describes JSONExceptions.

Nothing visible changes for users. The filter, the adapter data, the empty view, the click routing and the extras key are untouched. HpPptPatternMainFragment and HpPptPatternListFragment still navigate with a bundle carrying "searchName" and get the same screen. A test can pin down that the filtered list and adapter contents are identical for matching, non-matching and malformed inputs. It can also assert, with a log capture, that the malformed case reports the right entry index and that a non-1 message is reported rather than acted on.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,8 @@
  * PPT模板搜索
  */
 public class HpPptPatternSearchActivity extends BaseMvvmActivity<ActivityHpPptPatternSearchBinding, BaseViewModel> {
+    //日志标签
+    private static final String TAG = "HpPptPatternSearch";
     //适配器
     private HpPptPatternMainChunkAdapter hpPptPatternMainChunkAdapter;
     //JSONArray
@@ -63,10 +66,16 @@
         //获取携带参数
         try {
             // If the activity was started without extras, bundle is null and the thrown exception
-            // is swallowed, so searchName keeps its initial value.
+            // is logged, so searchName keeps its initial value.
             Bundle bundle = getIntent().getExtras();
             searchName = bundle.getString("searchName");
+            if (searchName == null) {
+                Log.w(TAG, "searchName extra is missing from the launch bundle");
+            } else {
+                Log.d(TAG, "searching PPT templates for \"" + searchName + "\"");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "no launch extras, searching with \"" + searchName + "\"", e);
         }
         //工具栏返回
         binding.returnTb.setNavigationOnClickListener(new View.OnClickListener() {
@@ -117,7 +126,11 @@
                 // and the adapter update run on the UI thread.
                 if (msg.what == 1) {
                     Bundle reData = msg.getData();
-                    initJson(reData.getString("msg"));
+                    String body = reData.getString("msg");
+                    Log.d(TAG, "PPT data received, length=" + (body == null ? "null" : String.valueOf(body.length())));
+                    initJson(body);
+                } else {
+                    Log.w(TAG, "ignored HttpService message what=" + msg.what);
                 }
             }
         });
@@ -129,9 +142,13 @@
         // A fresh list is built on each call. On a JSONException the adapter is not updated and
         // keeps whatever it showed before.
         mDataList = new ArrayList<>();
+        //当前解析的条目下标, -1 表示尚未解析出数组
+        int index = -1;
         try {
             jsonArray = new JSONArray(json);
+            Log.d(TAG, "filtering " + jsonArray.length() + " entries with searchName=\"" + searchName + "\"");
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 //类型数据
                 String type = jsonObject.getString("type");
@@ -145,8 +162,18 @@
             }
             //数据适配
             hpPptPatternMainChunkAdapter.setNewData(mDataList);
+            Log.d(TAG, "matched " + mDataList.size() + " of " + jsonArray.length() + " entries");
+            if (mDataList.isEmpty()) {
+                Log.i(TAG, "no entry matches \"" + searchName + "\", empty view stays");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "PPT data is not a JSON array, length="
+                        + (json == null ? "null" : String.valueOf(json.length()))
+                        + ", adapter keeps previous data", e);
+            } else {
+                Log.e(TAG, "PPT entry " + index + " is malformed, adapter keeps previous data", e);
+            }
         }
     }
 
